The code that fills the sample, tutorial and news lists of the welcome page repeats itself. The same link for a local sample report is written out twice, once for each sample folder, inside nested conditions. The tutorial list has two nearly identical branches that differ only in the tooltip, and each list spells out the encoding of every value again. A fix to one copy is easily missed in the other. Please simplify this so that each kind of entry is built in one place, with the resulting page staying exactly as it is today.

The welcome page turns downloaded data items into link entries, and the three lists I am looking at, samples, tutorials and news, each do it by hand. Every entry has the same shape: the item's name, a link, a tooltip and an icon, with the first three passed through `encode`. Because that shape is never given a name, it is spelled out again for every case, and the real decisions, which link and which tooltip, are buried under repeated calls.

The sample loop is the worst of them. It asks inside the loop whether the features folder is usable, then in a nested condition whether the applications folder is usable, although neither answer changes from one sample to the next. The consequence is two blocks that build a `File` from a folder path, `File.separator` and the sample's file name, check that it exists, and add an entry with the same link prefix and the same icon. The only difference between them is the folder variable.

The nesting also makes the precedence hard to read. The condition is written as "no features folder", so the preferred case sits in the last `else`, while the web fallback comes first, two levels deep. There are redundant null checks too: `showFeaturesSamples` can only be true when `featuresFolder` is not null, and the same holds for the applications pair, yet the loop tests both the folder and its flag each time.

What the loop really needs is one answer, worked out once before it starts: which folder do the samples come from, if any? I introduce a local `samplesFolder` that is the features folder when that one is usable, otherwise the applications folder when that one is usable, otherwise null. Inside the loop there are then two cases. Null means a web link with the globe icon and the debug message, and anything else means a local file that is listed only if it exists.

I keep `showFeaturesSamples` as a variable of its own, declared before the check on `data`. The comment beside it says that the "open all" link depends on it, and that link must keep pointing at the website when there is no welcome data. Folding it into `samplesFolder` would blur a difference that matters: the applications folder can supply samples, but it does not probably count for that link. The applications flag has no such second role in the loop, so it can go, and the comment that speaks of both flags has to speak of one.

For the repeated entry itself I add a small private helper, `addDataItem`, which takes the list, the item, the raw link, the raw tooltip and the icon, and does the encoding. Callers then hand over plain values. The alternative would be to put the encoding into `LinkList.addItem`, but that would be wrong here: other entries probably pass text that is already encoded or special tooltip markers, and they would then be encoded twice or altered. A helper that only the data item lists use leaves those calls alone.

A more ambitious option would be one generic method that renders any list from a function for link and tooltip. I do not think that pays off. The samples are capped by `maxi` and may skip missing files, the tutorials consult a registry and register a URL, and the news does neither. Forcing these into one loop would need more parameters than the loops have lines, so I share only the part that is truly the same.

In the tutorial list the two branches for a tutorial that the registry finds differ in one argument. The link and the icon are the same, and the tooltip is the location for the `http` source type and the item's file name for all others. I take the location string once, choose the tooltip with a conditional expression, and make a single call. The comparison with `Tutorial.SourceType.http` stays as it is, so any other type, including null, still gets the file name.

That block also creates a second `LinkList` right after the first one, before anything has been added to it. The assignment has no visible purpose, since the list declared at the top of the method is still empty at that point, so I drop it. Looping over the items directly also replaces the many `tutorials.get( i )` calls. The list is still dereferenced without a null check, so a missing tutorial section with non-null data fails just as it does now; I only reword the comment, because the variable it names disappears.

Take a sample with the name "Stock", the file name `stock.rpt`, no features folder, and an applications folder at `/srv/samplereports/application` that contains the file. Today `showFeaturesSamples` is false and `showApplicationsSamples` is true, so the loop enters the outer branch and then its inner `else`, and adds the link `designer://openFile?file:/srv/samplereports/application/stock.rpt` with the absolute path as tooltip and the `cc_doc_16.png` icon. With the new lines `samplesFolder` is the applications folder, the same `File` is built from the same concatenation, and the same three texts go through `encode` once each. If the file is absent, both forms list nothing for it, and neither puts a web link in its place.

For the tutorials, take a registered one located at `file:/opt/tut/first.tut`, with a source type other than `http` and the item file name `first.tut`. Today the second branch yields the link `designer://startTutorial?file:/opt/tut/first.tut` and the tooltip `first.tut`. The new lines compute `location` as `file:/opt/tut/first.tut`, pick `first.tut` as the tooltip, and pass on the same link. With the type `http` the tooltip becomes the location string, again as before.

Some details have to survive on purpose. I keep joining the folder path and file name as text and do not switch to the two-argument `File` constructor, because that one throws on a null child while the concatenation merely yields a path that does not exist. The debug message for missing sample folders stays inside the loop, so it still appears once per sample. An unregistered tutorial is still registered from its URL before the fallback link is added, and a malformed URL is still ignored there.

Callers notice nothing. `WelcomePanel` takes the finished text from `renderHtml`, and the handler for tutorial links obtains its registry through `getRegistry`; neither signature is touched, and the helper is private. Since encoding happens exactly once per value before and after, an ampersand in a name cannot end up encoded twice, provided that no caller of the helper encodes beforehand. I state that in its description, because it is the one mistake the new method invites.

A test should pin the entries rather than the structure. The useful cases are a sample with only the features folder, with only the applications folder, with both, and with neither, checking that features wins and that the web link appears only in the last case. A sample whose file is missing should be left out. For tutorials, one found locally and one not found at all should show their different tooltips and icons, and a news item with an ampersand in its name should show it encoded once.

@@ -242,10 +242,9 @@
             applicationsFolder = new File( persistencefolder, "samplereports" + File.separator + "application" );
         }
 
-        // check if features and applications samples exist
+        // check if features samples exist
         boolean showFeaturesSamples = false;
-        boolean showApplicationsSamples = false;
-        // With null welcome data no samples are listed and both show flags stay false, so the
+        // With null welcome data no samples are listed and the show flag stays false, so the
         // "open all" link points at the website.
         if( data != null ) {
             ArrayList<DataItem> samples = data.getSectionOne();
@@ -253,42 +252,32 @@
             // check for features folder to exist and to be directory
             showFeaturesSamples = featuresFolder != null && featuresFolder.isDirectory() && featuresFolder.exists();
 
-            // check for applications folder to exist and to be directory
-            showApplicationsSamples = applicationsFolder != null && applicationsFolder.isDirectory()
-                    && applicationsFolder.exists();
+            // The features folder wins over the applications folder. The samples folder stays null
+            // when neither exists, and web links are used instead.
+            File samplesFolder = null;
+            if( showFeaturesSamples ) {
+                samplesFolder = featuresFolder;
+            } else if( applicationsFolder != null && applicationsFolder.isDirectory() && applicationsFolder.exists() ) {
+                samplesFolder = applicationsFolder;
+            }
 
             if( samples != null && samples.size() > 0 ) {
                 // Samples only fill the slots left over by recent files. With 5 recent files, maxi
                 // is 0 and no samples are shown.
                 int maxi = Math.min( maxItems - added, samples.size() );
                 for( int i = 0; i < maxi; i++ ) {
-                    // The features folder wins over the applications folder. Web links are used
-                    // only when neither folder exists.
-                    if( featuresFolder == null || !showFeaturesSamples ) {
-                        File defreport;
-                        if( applicationsFolder == null || !showApplicationsSamples ) {
-                            DesignerLog.logDebug( "welcomepage: report sample: neither features nor applications found!" );
-
-                            linkItems.addItem( encode( samples.get( i ).getName() ), encode( samples.get( i ).getUrl() ),
-                                    encode( samples.get( i ).getUrl() ), "../image/globe_16.png" );
-                        } else {
-                            defreport = new File( applicationsFolder.getAbsolutePath() + File.separator
-                                    + samples.get( i ).getFileName() );
-                            // A sample whose file is missing is skipped without a replacement, so
-                            // the list can end up shorter than maxi.
-                            if( defreport.exists() ) {
-                                linkItems.addItem( encode( samples.get( i ).getName() ),
-                                        encode( "designer://openFile?" + defreport.toURI() ),
-                                        encode( defreport.getAbsolutePath() ), "../image/cc_doc_16.png" );
-                            }
-                        }
+                    DataItem sample = samples.get( i );
+                    if( samplesFolder == null ) {
+                        DesignerLog.logDebug( "welcomepage: report sample: neither features nor applications found!" );
+                        addDataItem( linkItems, sample, sample.getUrl(), sample.getUrl(), "../image/globe_16.png" );
                     } else {
-                        File defreport = new File( featuresFolder.getAbsolutePath() + File.separator
-                                + samples.get( i ).getFileName() );
+                        File defreport = new File( samplesFolder.getAbsolutePath() + File.separator
+                                + sample.getFileName() );
+                        // A sample whose file is missing is skipped without a replacement, so
+                        // the list can end up shorter than maxi.
                         if( defreport.exists() ) {
-                            linkItems.addItem( encode( samples.get( i ).getName() ),
-                                    encode( "designer://openFile?" + defreport.toURI() ),
-                                    encode( defreport.getAbsolutePath() ), "../image/cc_doc_16.png" );
+                            addDataItem( linkItems, sample, "designer://openFile?" + defreport.toURI(),
+                                    defreport.getAbsolutePath(), "../image/cc_doc_16.png" );
                         }
                     }
                 }
@@ -325,41 +314,32 @@
         LinkList linkItems = new LinkList();
         placeholders.put( "$$tutorials$$", Messages.get( "Welcome.Tutorials" ) );
 
-        // tutorials is dereferenced without a null check, so getTutorials must return a list
+        // The section is iterated without a null check, so getSectionTwo must return a list
         // whenever data is non-null.
         if( data != null ) {
-            ArrayList<DataItem> tutorials = data.getSectionTwo();
-            linkItems = new LinkList();
-            Tutorial tut;
-
-            for( int i = 0; i < tutorials.size(); i++ ) {
+            for( DataItem tutorial : data.getSectionTwo() ) {
                 // A matching local .tut file found by the registry is preferred over the
                 // tutorial's remote URL.
-                tut = getRegistry().findTutorial( tutorials.get( i ).getFileName() );
+                Tutorial tut = getRegistry().findTutorial( tutorial.getFileName() );
                 if( tut != null ) {
-                    if( tut.getType() == Tutorial.SourceType.http ) {
-                        linkItems.addItem( encode( tutorials.get( i ).getName() ),
-                                encode( "designer://startTutorial?" + tut.getLocation().toString() ), //$NON-NLS-1$
-                                encode( tut.getLocation().toString() ), "../image/tutorials_16.png" );
-                    } else {
-                        linkItems.addItem( encode( tutorials.get( i ).getName() ),
-                                encode( "designer://startTutorial?" + tut.getLocation().toString() ), //$NON-NLS-1$
-                                encode( tutorials.get( i ).getFileName() ), "../image/tutorials_16.png" );
-                    }
+                    String location = tut.getLocation().toString();
+                    // Only http tutorials show their full location as tooltip.
+                    String tooltip = tut.getType() == Tutorial.SourceType.http ? location : tutorial.getFileName();
+                    addDataItem( linkItems, tutorial, "designer://startTutorial?" + location, //$NON-NLS-1$
+                            tooltip, "../image/tutorials_16.png" );
                 } else {
                     try {
                         // Registers the remote URL so later lookups can find it. The registry
                         // keeps only file: and jar: URLs, so http URLs are dropped silently.
-                        getRegistry().registerTutorial( new URL( tutorials.get( i ).getUrl() ) );
+                        getRegistry().registerTutorial( new URL( tutorial.getUrl() ) );
                     } catch (MalformedURLException e) {
                         // hopefully nobody wants to add an entry like this
                     }
                     // no tutorial available in the current context, just add
                     // the URL of the tutorial
-                    linkItems.addItem( encode( tutorials.get( i ).getName() ),
-                            encode( "designer://startTutorial?" + tutorials.get( i ).getUrl() ), //$NON-NLS-1$
-                            encode( tutorials.get( i ).getUrl() ), "../image/globe_16.png" );
-                    DesignerLog.logDebug( "Welcome: tutorial: " + tutorials.get( i ).getFileName() + " not found!" ); //$NON-NLS-1$
+                    addDataItem( linkItems, tutorial, "designer://startTutorial?" + tutorial.getUrl(), //$NON-NLS-1$
+                            tutorial.getUrl(), "../image/globe_16.png" );
+                    DesignerLog.logDebug( "Welcome: tutorial: " + tutorial.getFileName() + " not found!" ); //$NON-NLS-1$
                 }
             }
         }
@@ -400,10 +380,8 @@
         placeholders.put( "$$news$$", Messages.get( "Welcome.News" ) );
 
         if( data != null ) {
-            ArrayList<DataItem> news = data.getSectionFour();
-            for( int i = 0; i < news.size(); i++ ) {
-                linkItems.addItem( encode( news.get( i ).getName() ), encode( news.get( i ).getUrl() ),
-                        encode( news.get( i ).getUrl() ), "../image/news_16.png" );
+            for( DataItem news : data.getSectionFour() ) {
+                addDataItem( linkItems, news, news.getUrl(), news.getUrl(), "../image/news_16.png" );
             }
         }
 
@@ -511,6 +489,20 @@
     }
 
     /**
+     * Adds a link for an item of the welcome data. Name, link and tooltip are encoded here, so
+     * they must be passed unencoded.
+     *
+     * @param linkItems the list to add the link to
+     * @param item the item whose name is used as link text
+     * @param link the target of the link
+     * @param tooltip the tooltip of the link
+     * @param icon the relative path of the icon
+     */
+    private static void addDataItem( LinkList linkItems, DataItem item, String link, String tooltip, String icon ) {
+        linkItems.addItem( encode( item.getName() ), encode( link ), encode( tooltip ), icon );
+    }
+
+    /**
      * Shortens an URL to its file name, followed by the path below "repository/" if present.
      *
      * @param url the URL
